The tint check in the sticker test reads the rendered image one pixel at a time, with the column as the inner loop. Under native graphics each read is a separate native call. The check should scan the image much faster while asserting exactly the same things.

The tint check draws the sticker's image view into a bitmap and walks it with two nested loops. The outer loop is over x and the inner over y, and each step calls drawn.getPixel(x, y). Under native graphics mode every getPixel is its own trip into native code. The walk also runs down columns while the bitmap is stored row by row. For an image view a couple of hundred pixels square, that is tens of thousands of separate native reads in a single test. This loop is the only per-pixel work in the file, so it is where the test spends its time.

Bitmap.getPixels copies the whole image into an int array in one call, in row order. The check only cares whether every opaque pixel equals the swatch and every clear pixel is 0, and the counts don't depend on order. So one plain loop over that array gives the same verdict. I'll put the bulk copy in a small helper next to draw and leave draw returning its Bitmap as before. Folding the copy into draw would also work, but then draw would stop returning a Bitmap, which is the natural thing for a drawing helper to return. I'll also read the alpha once per pixel instead of calling Color.alpha up to twice.

No check gets looser. Every fully opaque pixel is still compared with swatch, every fully transparent one is still compared with 0, half-transparent edge pixels are still skipped, and opaque and clear must both still end above zero. The comment above the loop stays accurate as it is. The array length is width times height and the stride is the width, so every pixel is visited exactly once.

Take a 3x2 bitmap whose top row is the swatch colour and whose bottom row is transparent. Today that costs six getPixel calls, opaque ends at 3 and clear at 3. With the change it costs one getPixels call into a six-element array, and the counts come out the same: 3 and 3. A pixel with alpha 128 is skipped in both versions.

@@ -106,16 +106,14 @@
         // every fully clear one must stay 0; half-transparent edge pixels are skipped. Both counts
         // must end above zero, so the check covers the shape and its background.
         int opaque = 0, clear = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                int pixel = drawn.getPixel(x, y);
-                if (Color.alpha(pixel) == 255) {
-                    assertEquals(swatch, pixel);
-                    opaque++;
-                } else if (Color.alpha(pixel) == 0) {
-                    assertEquals(0, pixel);
-                    clear++;
-                }
+        for (int pixel : pixels(drawn)) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                assertEquals(swatch, pixel);
+                opaque++;
+            } else if (alpha == 0) {
+                assertEquals(0, pixel);
+                clear++;
             }
         }
         assertTrue(opaque > 0 && clear > 0);
@@ -325,6 +323,14 @@
         return bitmap;
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        // One bulk copy in row order, instead of a separate native read for every pixel.
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
